The history list always replaces records with summaries when it can. A custom range across years always shows a list of years, and a Year period always shows a list of months. Someone who just wants to scroll through the individual records of a year, or of a long custom range, has no way to get them. The page should be able to turn off either summary level on its own, so those periods list their records instead. The default behaviour must stay exactly as it is today.

Today createAdapter decides between three adapters using two private tests. needToShowYearsList is true for a Custom period whose start and end fall in different years. needToShowMonthList is true for any Year period, or for a Custom period whose start and end months differ. The year test runs first and anything that fails both gets initRecordsList. Nothing outside the period type and the bounds affects the choice, so the page cannot ask for raw records over a year or a multi-year range.

I want two independent switches on the factory, one for the years summary and one for the months summary, both on by default. HistoryPage builds the factory once and then calls createAdapter each time the period or account changes. So simple boolean fields with setters and getters fit well. The page can flip a flag and then rebuild the list through its usual createAdapter call. The constructor signature stays as it is, so the existing construction keeps compiling and keeps today's behaviour.

I considered a single flag that turns all summaries off. It would be smaller, but it is coarser than needed. Someone may like the months overview of a year while not wanting a years list for a long custom range, or the other way round. The code already treats the two levels separately in separate tests, so two flags follow the shape that is already there. I also considered a new enum for granularity. That adds a type for what are really two yes/no choices, so I keep plain booleans.

The subtle part is the month test. Right now it accepts a Custom range whenever the months differ, and it only works because the year test runs first. For a range from 5 January 2020 to 3 March 2021, the year test fires and the month test is never reached. If the years summary is off, the month test becomes the first one to match. As written it would return true because January differs from March. initMonthList would then build months for 2020 only, because it uses periodStart's year. That would silently hide the 2021 records. So the Custom branch of the month test has to check explicitly that start and end share a year. Then a cross-year range with the years summary off falls through to the records list. The comment in initMonthList, saying any Custom range that reaches it lies within one year, stays true by that explicit condition rather than by test order.

While there, I rewrite needToShowMonthList as a few early returns instead of the one-line mix of && and ||. The old comment explained that operator precedence, and it no longer applies once the expression changes. A disabled months summary returns false straight away. A Year period returns true. A Custom period needs the same year and different months. needToShowYearsList just gains the flag at the front of its conjunction.

Walking through examples with default flags shows nothing moves. A Custom range from March 2020 to February 2021 still gets the years list from the first test. A Year period still gets months. A Custom range from 5 to 20 June 2020 fails both tests and lists records. The added same-year check cannot change the default result, because with the years summary on every cross-year Custom range is caught first.

With the flags off, the results differ as intended. With months off, a Year period gives the records list. initRecordsList registers the context menu and clears any drill-down listener, as it does today. With years off, March 2020 to February 2021 now gives records instead of a 2020-only month list. With years off but months on, a Custom range from February to May 2020 still gives months, since it lies within one year.

Drill-down interacts with this too. Tapping a year row switches the page to Year. With months off, that now lands on the year's records rather than a months list, so I amend the comment in initYearsList that says Year maps to a month list. Tapping a month row switches to Month, which neither test ever matches, so it still lists records. The class header comment and the comment inside createAdapter also describe the choice, and I extend both to mention the switches.

Changing a flag does not re-render anything by itself. The factory has no hold on the records or the period, so the page must call createAdapter again, as it already does on every period change. I note this in the comment above the setters so nobody expects live updates.

Tests should pin down that the default flags reproduce all three current outcomes for the examples above. With years off, a Custom range across years gives a HistoryItemsAdapter, including one whose months differ like January to March. With months off, a Year period gives a HistoryItemsAdapter. With years off and months on, a Custom range within one year across months still gives a HistoryMonthsAdapter. Each case should also confirm that the adapter returned is the one set on the ListView.

@@ -4,7 +4,8 @@
  * custom range within one year that crosses months, becomes a list of months. Anything else lists
  * the records themselves. Each branch also sets the list's behaviour: summary lists drop the
  * context menu and drill down on a tap by changing the page's period, while the records list gets
- * the context menu back and loses the tap listener.
+ * the context menu back and loses the tap listener. Either summary level can be turned off, and
+ * the periods it would cover then list their records instead.
  */
 package com.briratra.pro.view.pager.pages.accounting.history.adapters;
 
@@ -31,6 +32,9 @@
     private final ListView historyList;
     private final HistoryPage historyPage;
     private final HistoryService historyService;
+    // Both summary levels are on unless the page turns them off.
+    private boolean yearsSummaryEnabled = true;
+    private boolean monthsSummaryEnabled = true;
 
     public HistoryAdaptersFactory(IDataFile dataFile, Context context, ListView historyList, HistoryPage historyPage, HistoryService historyService) {
         this.dataFile = dataFile;
@@ -40,11 +44,35 @@
         this.historyService = historyService;
     }
 
+    // The switches only affect the next createAdapter call. The page has to rebuild the list itself
+    // after changing them.
+
+    // When off, a custom range across years lists its records instead of a list of years.
+    public void setYearsSummaryEnabled(boolean enabled) {
+        this.yearsSummaryEnabled = enabled;
+    }
+
+    public boolean isYearsSummaryEnabled() {
+        return yearsSummaryEnabled;
+    }
+
+    // When off, a Year period or a custom range across months lists its records instead of a list
+    // of months.
+    public void setMonthsSummaryEnabled(boolean enabled) {
+        this.monthsSummaryEnabled = enabled;
+    }
+
+    public boolean isMonthsSummaryEnabled() {
+        return monthsSummaryEnabled;
+    }
+
     public BaseAdapter createAdapter(PeriodType periodType, String account, Calendar periodStart, Calendar periodEnd, List<AccountingRecord> records) {
         BaseAdapter historyListAdapter;
         // The year test runs first, so a custom range from March of one year to February of the
         // next gives a years list even though the months also differ. A range from the 5th to the
-        // 20th of a single month passes neither test and lists records.
+        // 20th of a single month passes neither test and lists records. A summary level that is
+        // turned off fails its test, and the period falls through to records, never to a month
+        // list of the wrong year.
         if (needToShowYearsList(periodType, periodStart, periodEnd))
             historyListAdapter = initYearsList(records, account, periodStart);
         else if (needToShowMonthList(periodType, periodStart, periodEnd))
@@ -58,13 +86,20 @@
     }
 
     private boolean needToShowYearsList(PeriodType periodType, Calendar periodStart, Calendar periodEnd) {
-        return periodType == PeriodType.Custom && periodStart.get(Calendar.YEAR) != periodEnd.get(Calendar.YEAR);
+        return yearsSummaryEnabled && periodType == PeriodType.Custom && periodStart.get(Calendar.YEAR) != periodEnd.get(Calendar.YEAR);
     }
 
     private boolean needToShowMonthList(PeriodType periodType, Calendar periodStart, Calendar periodEnd) {
-        // && binds tighter than ||, so this reads as Year, or Custom with differing months. A Year
-        // period always gives months, whatever its bounds.
-        return periodType == PeriodType.Year || periodType == PeriodType.Custom && periodStart.get(Calendar.MONTH) != periodEnd.get(Calendar.MONTH);
+        if (!monthsSummaryEnabled)
+            return false;
+        // A Year period always gives months, whatever its bounds.
+        if (periodType == PeriodType.Year)
+            return true;
+        // A Custom range gives months only when it crosses months within one year, so a range
+        // across years never reaches the month list, even with the years list turned off.
+        return periodType == PeriodType.Custom
+                && periodStart.get(Calendar.YEAR) == periodEnd.get(Calendar.YEAR)
+                && periodStart.get(Calendar.MONTH) != periodEnd.get(Calendar.MONTH);
     }
 
     private BaseAdapter initYearsList(List<AccountingRecord> records, String selectedAccountName, final Calendar periodStart) {
@@ -75,7 +110,8 @@
             account = null;
         final BaseAdapter historyListAdapter = new HistoryYearsAdapter(account, records);
         // Year rows have no context menu. A tap sets the period begin year to that row's year and
-        // switches the page to Year, which createAdapter maps to a month list.
+        // switches the page to Year, which createAdapter maps to a month list, or to that year's
+        // records when the months summary is turned off.
         historyPage.unregisterForContextMenu(historyList);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
